A frost report can only be created by unparcelling it, because its one constructor is private and reads a Parcel. No screen, placeholder or test can put together a report in code. The wet bulb reading and its colour also have getters but no setters, so code cannot fill them in after creation.

It should be possible to build a complete report field by field, with the same defaults an unparcelled report starts from. The built report should own its gateway and forecast lists, and it should parcel and unparcel like any other report. The wet bulb values should be settable like the other readings.

Frost is a Parcelable holding one frost report: the current temperature, wet bulb and humidity, the forecast low, an estimated frost time and duration, an outlook text, several colour ints, a status, an update time, two string lists and a SensorInfo. Its only constructor is private and takes a Parcel. The header comment says that within this class only CREATOR calls it. Outside of unparcelling, no code can write `new Frost(...)`. The report probably reaches the app through a JSON layer that builds it reflectively. Anything else has no supported way in: a placeholder report for an empty details screen, a report assembled from cached values, or a fixture for a unit test.

The accessors have a second gap. getCurrentWetBulb and getCurrentWetBulbColor exist, but there is no setCurrentWetBulb and no setCurrentWetBulbColor. Every other reading and colour can be changed, so the wet bulb pair looks like an oversight rather than a design choice. Even with a way to create a report, a caller could never give it a wet bulb value. In Kotlin, which the details fragment uses, those two properties are also read-only while their neighbours are mutable.

The simplest fix would be a public no-argument constructor plus the missing setters. I do not want that. If the report is deserialized reflectively, a no-argument constructor would probably change how that path starts an object: the field initialisers for gatewayName and forecastApi would suddenly run where they may not today. Reports with those keys missing could then switch from null lists to empty ones. That is a visible change for code that already handles the current result, so I avoid adding any no-argument constructor to Frost.

A public constructor taking all nineteen values has the opposite problem. Calls would be a long row of nulls and zeros in which the colour ints and status int are easy to swap without the compiler noticing. So I add a nested static builder instead. It holds the same nineteen fields with the same defaults Frost declares: null for the boxed Integers and Doubles, strings and SensorInfo; 0 for the plain ints; an empty ArrayList for each list. It has one chainable setter per field, named with the same set prefix and parameter types as Frost's own setters, so the two read alike. There is also an add method for each list, because a report usually carries one or two gateway names and building a list just to pass it in is awkward. The add methods recreate an empty list first if the caller had set that list to null.

The builder hands itself to a new private constructor on Frost, which copies every value across. The two lists need care here. getGatewayName and getForecastApi return the live list, so whoever holds the built report can change them. If the report shared the builder's list, a second build() from the same builder would hand out a report whose names change under the first one. The new constructor therefore copies each non-null list into a fresh ArrayList. A list set to null on the builder stays null, which is the same state the Parcel constructor can already produce through createStringArrayList. Null stays a state callers must expect, and the builder adds no new shape of report.

Scalars and the SensorInfo are copied by reference, as the existing setters already do. SensorInfo is a separate Parcelable whose mutability is outside this class, and copying it would need an API it probably does not offer.

The wet bulb setters follow the pattern of setCurrentTemp and setCurrentTempColor exactly: a boxed Double that may be null, and a plain int. Each sits directly after its getter, matching how most pairs in the class are laid out. The getter order around getCurrentTemp and getCurrentWetBulb is a little interleaved, but reordering it would only make the change noisier.

The Parcel layout does not move. writeToParcel and the Parcel constructor stay as they are, including the spot where currentHum sits between forecastLow and forecastLowColor and the try block around its read. A report from the builder goes through the same writeToParcel as any other. Anything held in saved state is written and read exactly as before.

Two comments become false and need rewording. The file header says only CREATOR calls the private constructor. That stays true for the Parcel constructor, but there is now a second private constructor that build() calls, and the header should say so. The comment above the list fields says the empty defaults survive only until the Parcel constructor overwrites them. The builder constructor also replaces them, with copies or with null, and the comment should cover both.

A concrete case: `new Frost.Builder().setCurrentTemp(1.5).setCurrentHum(92.0).addGatewayName("North").build()`. This yields a report with currentTemp 1.5, currentHum 92.0, gatewayName containing just "North", and forecastApi an empty list. iFrostSettingId, currentWetBulb, forecastLow and estFrostDurationHrs are null, and every colour, headerColor and reportStatus are 0. Under the present code nothing like this can be written at all. After parcelling and unparcelling it, writeStringList of the empty forecastApi comes back as an empty list through createStringArrayList, not null, so the round trip keeps the same values.

A second case: a builder with setGatewayName(null), then build(). The report's gatewayName is null, the same as an unparcelled report whose writer had null there. If addGatewayName("East") is then called on the same builder and build() is called again, the first report's list is still null. The second has a one-element list, because the add method starts a new list and build copies it.

Callers I know of are unaffected. The details fragment reads iFrostSettingId, reportStatus, headerColor, forecastLow, outlook, estFrostDurationHrs and sensorInfo through the existing getters, and the Java details fragment takes the report from its details data. None of those getters change. The new setters only turn two read-only Kotlin properties into writable ones, which compiles everywhere the reads compiled.

No import is needed. ArrayList and List are already imported, and the builder uses nothing beyond them, SensorInfo and the boxed types.

Tests should pin down the following. A builder with nothing set produces the same defaults as the field declarations. Every setter reaches the matching getter, including the two new wet bulb setters. Changing the builder's list after build() does not affect an already built report. A list set to null stays null, while the add methods recover from a null list. An instrumented test should also write a built report to a Parcel, rewind, and read it back through CREATOR, checking that all nineteen values survive, including currentHum in its unusual position.

@@ -2,9 +2,10 @@
  * Carries one frost report between Android components as a Parcelable. It holds current
  * temperature, wet bulb and humidity readings, the forecast low, an estimated frost time and
  * duration, an outlook text, several colour ints, a report status and update time, gateway names,
- * forecastApi strings and a nested SensorInfo. The private constructor reads the Parcel in the
- * same order writeToParcel writes it, and within this class only CREATOR calls it. Getters and
- * setters then read and edit the fields.
+ * forecastApi strings and a nested SensorInfo. The private Parcel constructor reads the Parcel in
+ * the same order writeToParcel writes it, and within this class only CREATOR calls it. Code that
+ * assembles a report itself goes through the nested Builder, whose build() uses a second private
+ * constructor. Getters and setters then read and edit the fields.
  */
 package com.evrinex.mobilize.pojo.frost.frostdetails;
 
@@ -35,11 +36,39 @@
     /**
      * These empty-list defaults survive only while the fields are not replaced. The Parcel
      * constructor overwrites both with createStringArrayList, which returns null when
-     * writeStringList was given null.
+     * writeStringList was given null. The Builder constructor replaces both with copies of the
+     * builder's lists, or with null when a list was set to null on the builder.
      */
     private List<String> gatewayName = new ArrayList<>();
     private List<String> forecastApi = new ArrayList<>();
     private SensorInfo sensorInfo;
+
+    /**
+     * Copies every value from the builder. The two lists are copied into new ArrayLists so later
+     * changes to the builder do not reach this report; a list set to null on the builder stays
+     * null. Scalars and the SensorInfo are taken as they are, as the setters do.
+     */
+    private Frost(Builder builder) {
+        this.iFrostSettingId = builder.iFrostSettingId;
+        this.headerColor = builder.headerColor;
+        this.currentTemp = builder.currentTemp;
+        this.currentTempColor = builder.currentTempColor;
+        this.currentWetBulb = builder.currentWetBulb;
+        this.currentWetBulbColor = builder.currentWetBulbColor;
+        this.forecastLow = builder.forecastLow;
+        this.currentHum = builder.currentHum;
+        this.forecastLowColor = builder.forecastLowColor;
+        this.estFrostLocalTime = builder.estFrostLocalTime;
+        this.estFrostDurationHrs = builder.estFrostDurationHrs;
+        this.estFrostColor = builder.estFrostColor;
+        this.outlook = builder.outlook;
+        this.outlookColor = builder.outlookColor;
+        this.reportStatus = builder.reportStatus;
+        this.reportLastUpdated = builder.reportLastUpdated;
+        this.gatewayName = builder.gatewayName == null ? null : new ArrayList<>(builder.gatewayName);
+        this.forecastApi = builder.forecastApi == null ? null : new ArrayList<>(builder.forecastApi);
+        this.sensorInfo = builder.sensorInfo;
+    }
 
     /**
      * Every read matches the write at the same position in writeToParcel. currentHum sits between
@@ -148,6 +177,10 @@
         return currentWetBulb;
     }
 
+    public void setCurrentWetBulb(Double currentWetBulb) {
+        this.currentWetBulb = currentWetBulb;
+    }
+
     public void setCurrentTemp(Double currentTemp) {
         this.currentTemp = currentTemp;
     }
@@ -168,6 +201,10 @@
         return currentWetBulbColor;
     }
 
+    public void setCurrentWetBulbColor(int currentWetBulbColor) {
+        this.currentWetBulbColor = currentWetBulbColor;
+    }
+
     public void setCurrentTempColor(int currentTempColor) {
         this.currentTempColor = currentTempColor;
     }
@@ -271,4 +308,149 @@
     public void setSensorInfo(SensorInfo sensorInfo) {
         this.sensorInfo = sensorInfo;
     }
+
+    /**
+     * Assembles a Frost in code, for example a report built locally rather than received in a
+     * Parcel. Each unset value keeps the same default as the matching Frost field: null for the
+     * boxed numbers, strings and SensorInfo, 0 for the colour, header and status ints, and an
+     * empty list for the gateway names and forecastApi strings. Setters return the builder so
+     * calls can be chained, and build() may be called more than once; each call returns a
+     * separate Frost with its own copies of the lists.
+     */
+    public static class Builder {
+        private Integer iFrostSettingId;
+        private int headerColor;
+        private Double currentTemp, currentWetBulb, currentHum, forecastLow;
+        private int currentTempColor, currentWetBulbColor, forecastLowColor,
+                estFrostColor,
+                outlookColor;
+        private String estFrostLocalTime, outlook;
+        private Integer estFrostDurationHrs;
+        private int reportStatus;
+        private String reportLastUpdated;
+        private List<String> gatewayName = new ArrayList<>();
+        private List<String> forecastApi = new ArrayList<>();
+        private SensorInfo sensorInfo;
+
+        public Builder setIFrostSettingId(Integer iFrostSettingId) {
+            this.iFrostSettingId = iFrostSettingId;
+            return this;
+        }
+
+        public Builder setHeaderColor(int headerColor) {
+            this.headerColor = headerColor;
+            return this;
+        }
+
+        public Builder setCurrentTemp(Double currentTemp) {
+            this.currentTemp = currentTemp;
+            return this;
+        }
+
+        public Builder setCurrentTempColor(int currentTempColor) {
+            this.currentTempColor = currentTempColor;
+            return this;
+        }
+
+        public Builder setCurrentWetBulb(Double currentWetBulb) {
+            this.currentWetBulb = currentWetBulb;
+            return this;
+        }
+
+        public Builder setCurrentWetBulbColor(int currentWetBulbColor) {
+            this.currentWetBulbColor = currentWetBulbColor;
+            return this;
+        }
+
+        public Builder setCurrentHum(Double currentHum) {
+            this.currentHum = currentHum;
+            return this;
+        }
+
+        public Builder setForecastLow(Double forecastLow) {
+            this.forecastLow = forecastLow;
+            return this;
+        }
+
+        public Builder setForecastLowColor(int forecastLowColor) {
+            this.forecastLowColor = forecastLowColor;
+            return this;
+        }
+
+        public Builder setEstFrostLocalTime(String estFrostLocalTime) {
+            this.estFrostLocalTime = estFrostLocalTime;
+            return this;
+        }
+
+        public Builder setEstFrostDurationHrs(Integer estFrostDurationHrs) {
+            this.estFrostDurationHrs = estFrostDurationHrs;
+            return this;
+        }
+
+        public Builder setEstFrostColor(int estFrostColor) {
+            this.estFrostColor = estFrostColor;
+            return this;
+        }
+
+        public Builder setOutlook(String outlook) {
+            this.outlook = outlook;
+            return this;
+        }
+
+        public Builder setOutlookColor(int outlookColor) {
+            this.outlookColor = outlookColor;
+            return this;
+        }
+
+        public Builder setReportStatus(int reportStatus) {
+            this.reportStatus = reportStatus;
+            return this;
+        }
+
+        public Builder setReportLastUpdated(String reportLastUpdated) {
+            this.reportLastUpdated = reportLastUpdated;
+            return this;
+        }
+
+        public Builder setGatewayName(List<String> gatewayName) {
+            this.gatewayName = gatewayName;
+            return this;
+        }
+
+        /**
+         * Appends one gateway name, starting a new list first if the list was set to null.
+         */
+        public Builder addGatewayName(String name) {
+            if (gatewayName == null) {
+                gatewayName = new ArrayList<>();
+            }
+            gatewayName.add(name);
+            return this;
+        }
+
+        public Builder setForecastApi(List<String> forecastApi) {
+            this.forecastApi = forecastApi;
+            return this;
+        }
+
+        /**
+         * Appends one forecastApi string, starting a new list first if the list was set to null.
+         */
+        public Builder addForecastApi(String api) {
+            if (forecastApi == null) {
+                forecastApi = new ArrayList<>();
+            }
+            forecastApi.add(api);
+            return this;
+        }
+
+        public Builder setSensorInfo(SensorInfo sensorInfo) {
+            this.sensorInfo = sensorInfo;
+            return this;
+        }
+
+        public Frost build() {
+            return new Frost(this);
+        }
+    }
 }
